The quick-reply tests only follow the happy paths: a new reply is typed and saved, and a chosen reply is changed and saved. Nothing checks what happens when the doctor opens the editor and then backs out, or blanks out an existing reply and taps save. Both are everyday actions, and a settings screen that mishandles a cancelled result could save an empty or stale reply, or crash on a result with no data. The suite should pin down that backing out or blanking saves nothing, leaves the list as it was, and leaves the screen usable.

Today the suite reaches the consultation settings through the home workbench, taps "新增快捷回复" or "修改快捷回复", opens the CommentEditActivity that was started for a result, and drives it with the save helper. addAQuickReply checks that a blank entry is refused with the toast "不能为空，请重新输入！" and that a real entry comes back trimmed and reaches "api/base/t_online_auto_reply_api/save_or_update" with no id. changeAChosenQuickReply checks that a change needs a chosen row, that the editor opens on the chosen text, and that the change is saved under id 7.

What is missing is every path where the doctor does not finish. There is no case in which the editor is left with back, so nothing tells us whether it hands back RESULT_OK or an intent by accident, and nothing delivers a cancelled result to ConsultingSetActivity. That last point matters: the screen's result handling probably reads the "content" extra from the returned intent, and if it does so without looking at the result code, a cancelled editor (which returns a null intent) would crash it or send an empty autoReply to the server. Likewise the blank refusal is only checked for a new reply, not for a chosen one being blanked out, where the editor starts with text in it.

I want the new cases to read like the existing ones, so I start with two small helpers placed beside save. The first, backOut, calls onBackPressed on the editor and idles the main looper, the way save taps mTvSave and idles. The second, assertNoReplySaved, gives the screen a second of main-loop time and then asserts that the save_or_update path has seen no requests. That mirrors how showThePublicWechatQr asserts that change_enable_auth stays empty after idling for one second; a negative check cannot await a condition, so a fixed idle followed by an emptiness check is the only honest shape.

A third helper, startChangingChosen, goes right after consultingSettings. It does what changeAChosenQuickReply does before it opens the editor: it clicks the row showing the given text on settings.replyRecycler, calls StandInServer.forgetLastClick so the next tap is not swallowed by the click guard, taps tv_change, and returns the IntentForResult found by editorStarted. The two new change cases both need that sequence; I leave the existing test as written so its steps stay readable and unchanged.

The first new case, cancelAddingAQuickReply, records settings.replies.size() before anything happens, taps tv_add, types "Please send a photo" and backs out. It then requires the editor to be finishing, its result code to be Activity.RESULT_CANCELED and its result intent to be null. That pins down that back is a real cancel, not a silent save. Then it delivers RESULT_CANCELED with a null intent to the settings screen through receiveResult, exactly as the system would, and asserts that nothing was saved, that the number of replies is the one recorded before, and that the settings screen is not finishing.

The same case then checks that cancelling does not leave the screen in a stuck state. After forgetLastClick it taps tv_add again, opens the new editor, types the same text and saves. The result is delivered with RESULT_OK, the test awaits a save_or_update request, and it checks that exactly one request arrived with autoReply "Please send a photo" and no id. If the screen kept some state from the cancelled round, such as a pending id or a flag that blocks the next add, this is where it would show.

The second new case, cancelChangingAQuickReply, chooses "您好，请描述病情", opens the editor on it, types "您好，请描述病情和用药" and backs out. It asserts the editor finished with RESULT_CANCELED, delivers that to the settings screen, asserts nothing was saved, and then uses the existing withText helper on settings.replyRecycler to require that the old text is still shown and the typed text is not. The recycler has already been measured and laid out by clickRow, so its rows exist as children when withText walks them.

The third new case, refuseABlankChange, opens the editor on the same chosen reply and sets its text to a run of spaces. Saving must show the same toast as for a new blank reply, must leave the editor open, must leave no result intent, and must not send anything. This is the changed-reply twin of the first half of addAQuickReply; a different code path in the editor for the change title could plausibly skip the emptiness check, so it is worth its own case.

I also sharpen the existing tests where they stop short. In addAQuickReply, after the refused blank save, I add that the editor holds no result intent yet, so a refusal is seen not to hand anything back. At the end of both addAQuickReply and changeAChosenQuickReply I add that exactly one save_or_update request was made, since the await only proves that there was at least one. And in changeAChosenQuickReply, right after the refusal with no chosen row, I add assertNoReplySaved, so the refused tap is seen to reach neither the editor nor the server.

As for examples: with a settings screen holding, say, three replies, today nothing runs for a cancel at all, so a screen that treats any result as a save would go unnoticed. Under the new cases, backing out of the add editor must give result code RESULT_CANCELED and a null intent, no request on save_or_update after a second of idling, and still three replies. For the blank change, setting the text to "  " and saving must give the toast "不能为空，请重新输入！", isFinishing false, and still an empty request list.

Another approach the code suggests is to skip receiveResult for the cancel and only check the editor side. I reject it because the screen's handling of a cancelled result is the part most likely to go wrong, and receiveResult is already how the other tests deliver results, so calling it with RESULT_CANCELED and null costs nothing new. I also considered asserting the list contents by index in settings.replies, but I do not know the element type from these lines; the size and the texts shown on the recycler are enough and use only what the file already touches.

There are edge cases in the new waiting. The one-second idle in assertNoReplySaved runs the main looper only; if the stand-in server takes requests on another thread, a save sent late could slip past it, and the same limit applies to the existing WeChat check, so I accept it. settings.replies is probably a list, given the isEmpty already called on it, and size is the natural companion. The exact counts of one request rest on the screen saving once per result, which is what the existing awaits already imply.

No imports are needed: TimeUnit, ShadowLooper, ShadowToast, the assertions used and Activity are already imported, and every helper called is either defined in this class or on StandInServer in the same way the file already calls it. Nothing outside the test class changes, and no existing check is weakened; every new line either adds a case or adds an assertion to an existing one.

@@ -103,6 +103,14 @@
         return settings;
     }
 
+    /** Chooses the reply showing the text on the settings list and taps "修改", returning the editor it started. */
+    private ShadowActivity.IntentForResult startChangingChosen(ConsultingSetActivity settings, String text) {
+        clickRow(settings.replyRecycler, text, R.id.ll_item_root);
+        StandInServer.forgetLastClick();
+        settings.findViewById(R.id.tv_change).performClick();
+        return editorStarted(settings);
+    }
+
     /** The editor that caller started for a result (past the screens started before it). */
     private ShadowActivity.IntentForResult editorStarted(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -123,6 +131,18 @@
     private void save(CommentEditActivity editor) {
         editor.mTvSave.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the editor with back, as a doctor who changes their mind would. */
+    private void backOut(CommentEditActivity editor) {
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the screens time to send anything they would, then checks that no quick reply was saved. */
+    private void assertNoReplySaved() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").isEmpty());
     }
 
     /** A new quick reply is written on CommentEditActivity, handed back trimmed and saved. */
@@ -140,6 +160,7 @@
         save(editor);
         assertEquals("不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
 
         editor.etLoginPassword1.setText(" Please send a photo ");
         save(editor);
@@ -154,6 +175,40 @@
         assertEquals("Please send a photo", sent.getString("autoReply"));
         assertNull(sent.get("id"));
         assertEquals(1, sent.getIntValue("orgId"));
+        assertEquals(1, stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").size());
+    }
+
+    /** Backing out of a new quick reply hands nothing back and saves nothing; adding again still works. */
+    @Test
+    public void cancelAddingAQuickReply() {
+        ConsultingSetActivity settings = consultingSettings();
+        int before = settings.replies.size();
+        settings.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult started = editorStarted(settings);
+        CommentEditActivity editor = editor(started);
+        editor.etLoginPassword1.setText("Please send a photo");
+        backOut(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNoReplySaved();
+        assertEquals(before, settings.replies.size());
+        assertFalse(settings.isFinishing());
+
+        StandInServer.forgetLastClick();
+        settings.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult again = editorStarted(settings);
+        CommentEditActivity second = editor(again);
+        second.etLoginPassword1.setText("Please send a photo");
+        save(second);
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        StandInServer.await(() -> !stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").isEmpty());
+        assertEquals(1, stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").size());
+        JSONObject sent = stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").get(0).fields();
+        assertEquals("Please send a photo", sent.getString("autoReply"));
+        assertNull(sent.get("id"));
     }
 
     /** Changing a reply needs one chosen first; the editor opens on its text and the change is saved under its id. */
@@ -163,6 +218,7 @@
         settings.findViewById(R.id.tv_change).performClick();
         assertEquals("请选择要修改的快捷回复！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNoReplySaved();
 
         clickRow(settings.replyRecycler, "您好，请描述病情", R.id.ll_item_root);
         StandInServer.forgetLastClick();
@@ -179,6 +235,41 @@
         JSONObject sent = stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").get(0).fields();
         assertEquals("您好，请描述病情和用药", sent.getString("autoReply"));
         assertEquals(7, sent.getIntValue("id"));
+        assertEquals(1, stand.server.requests("api/base/t_online_auto_reply_api/save_or_update").size());
+    }
+
+    /** Backing out of a change keeps the chosen reply as it was and saves nothing. */
+    @Test
+    public void cancelChangingAQuickReply() {
+        ConsultingSetActivity settings = consultingSettings();
+        ShadowActivity.IntentForResult started = startChangingChosen(settings, "您好，请描述病情");
+        CommentEditActivity editor = editor(started);
+        assertEquals("您好，请描述病情", editor.etLoginPassword1.getText().toString());
+        editor.etLoginPassword1.setText("您好，请描述病情和用药");
+        backOut(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNoReplySaved();
+        assertNotNull(withText(settings.replyRecycler, "您好，请描述病情"));
+        assertNull(withText(settings.replyRecycler, "您好，请描述病情和用药"));
+    }
+
+    /** Blanking out a chosen reply is refused like a blank new one: the editor stays open and nothing is saved. */
+    @Test
+    public void refuseABlankChange() {
+        ConsultingSetActivity settings = consultingSettings();
+        CommentEditActivity editor = editor(startChangingChosen(settings, "您好，请描述病情"));
+        assertEquals("修改快捷回复", editor.mTvTitle.getText().toString());
+
+        editor.etLoginPassword1.setText("   ");
+        save(editor);
+        assertEquals("不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertNoReplySaved();
     }
 
     /** Home's "My" tab, menu "设置", then "微信绑定". */
